When the category or subcategory list comes up empty, tapping Done still shows a toast asking the user to select something, although there is nothing to select. The message should say that nothing is available and, for subcategories, that the user can go back.

`onApplyClicked` handles an empty selection with one fixed toast per step: "Please select any subcategory" when `selectedSubcategories` is empty, and "Please select any category" when `selectedCategories` is empty. Both texts assume that the user has overlooked the list. Neither branch checks whether the list has any items, so an empty list gives the user an instruction that cannot be followed.

The right question is what the `RecyclerView` currently shows, and `itemCount` on the adapter answers it. I could instead remember whether the last response was empty, but that is a second piece of state to keep in step with the adapter. Another idea is to let Done finish the subcategory step with only the top-level picks. I reject it because the presenter drops picks that have subcategories, so someone who picked only such a category would probably save nothing. The toast is therefore the only thing that changes, and the listener is still not called in either case.

Take the subcategory step with nothing picked. With zero items, the present code says "Please select any subcategory", and the new code says "No subcategories available. Go back to change your categories". With three items, both versions say "Please select any subcategory". In the category step, zero items now give "No categories available", while a filled list keeps "Please select any category". That text offers no advice about going back, because this is the first step. The comparison is `adapter?.itemCount == 0`, so a null adapter falls through to the existing text.

The check sits inside the empty-selection branches, so a user who still holds picks while the list is empty applies them as before. A test should pin down both texts in each step, and that no apply callback fires with an empty selection. It still has to be checked that `CategoryAdapter` reports zero items after it is given null categories; if it keeps its old items, those remain on screen and the old text is still the fitting one.

@@ -166,7 +166,14 @@
     private fun onApplyClicked() {
         if (subcategoryMode) {
             if (selectedSubcategories.isEmpty()) {
-                Toast.makeText(requireContext(), "Please select any subcategory", Toast.LENGTH_SHORT).show()
+                // With an empty list there is nothing to select, so the toast points to the way
+                // back instead.
+                val message = if (adapter?.itemCount == 0) {
+                    "No subcategories available. Go back to change your categories"
+                } else {
+                    "Please select any subcategory"
+                }
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
             } else {
                 // Top-level picks are sent too, and the presenter later drops those that have
                 // subcategories. For example, {A with subcategories, B without, A1} is saved as
@@ -185,7 +192,13 @@
                 listener?.onNextCategories(selectedCategories)
             } else {
                 if (selectedCategories.isEmpty()) {
-                    Toast.makeText(requireContext(), "Please select any category", Toast.LENGTH_SHORT).show()
+                    // This is the first step, so an empty list leaves nothing to go back to.
+                    val message = if (adapter?.itemCount == 0) {
+                        "No categories available"
+                    } else {
+                        "Please select any category"
+                    }
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
                 } else {
                     listener?.onApplyCategories(selectedCategories)
                 }
